MaskedDataConnection takes a boolean as its third constructor argument, but the connection checks only ever build it with that argument set to true. Nothing shows that a connection built with false still reads back every type it wrote, or notices when its peer goes away. Both settings should get the same round-trip and disconnect checks, so a break on the untested side cannot slip through.

The connection test builds one MaskedDataConnection against an EchoServer on port 0 and always passes true as the third argument. It writes two ints, a short, two longs, a byte and the string "ok", flushes, and waits up to 200 times 10 ms for at least 30 bytes to come back. It then reads each value back, stops the echo server and polls until isConnected turns false. All of this runs with the flag on. The false branch of the constructor, which probably switches the masking or the way each side is set up, is never touched, so any fault there goes unseen.

I could copy the whole test and change one word, but that gives two long bodies that would drift apart the first time someone adds another type to the round trip. Turning the test into a parameterised JUnit class would also work, but it would bring the highscore tests under the same runner, and they have nothing to vary. So I move the existing body into a static helper that takes the flag and passes it to the constructor. The test that already exists keeps its name and calls the helper with true. A new test calls it with false. JUnit 4 runs only methods marked @Test, so the plain static helper is not picked up as a test by itself. The body keeps every assertion it has today, so no check gets weaker.

Each call builds its own EchoServer on port 0, so the two tests get separate ephemeral ports and cannot clash with each other or with the highscore tests, which use Settings.highscorePort. The wait for 30 echoed bytes stays as it is. The data written is 27 bytes of fixed-width values plus the string, and it is probably the same length whatever the flag, so the threshold should still be reached in both cases. If the false setting changed the length on the wire, the reads after the wait would still block for the remaining bytes rather than fail, because the 30-byte check is only a readiness guard.

As an example, with true the helper writes 1000 and -70000 and reads back 1000 and -70000, exactly as the test does now. With false, the flag is never exercised in the current code. After the change the same writes must come back as 1000 and -70000, -128, -2L, 1L << 40 | 0xF0, (byte) 0xC8 and "ok". Stopping the echo must then still turn isConnected to false within the 2 s poll.

The header comment says the file checks that MaskedDataConnection reads back every type it wrote through an EchoServer. That is still true, but it should say the check now covers the third constructor argument both true and false, so I amend that sentence. Nothing else in the file needs to change.

@@ -2,7 +2,7 @@
  * Checks that HighscoreClient stores scores through HighscoreServer on Settings.highscorePort and
  * keeps its local list when the server stops or closes early. It also checks that
  * MaskedDataConnection reads back every type it wrote through an EchoServer and sees when the peer
- * goes away.
+ * goes away, with its third constructor argument both true and false.
  */
 import static org.junit.Assert.*;
 
@@ -88,8 +88,21 @@
 	@Test
 	public void maskedDataConnectionReadsBackWhatItSentAndSeesThePeerGo() throws Exception
 	{
+		roundTripAndSeePeerGo(true);
+	}
+
+	@Test
+	public void maskedDataConnectionWithFlagOffReadsBackWhatItSentAndSeesThePeerGo() throws Exception
+	{
+		roundTripAndSeePeerGo(false);
+	}
+
+	// Writes every type through its own EchoServer, reads it back, then stops the server and
+	// waits for the connection to notice. The flag goes in as the third constructor argument.
+	static void roundTripAndSeePeerGo(boolean flag) throws Exception
+	{
 		EchoServer echo = new EchoServer(0);
-		MaskedDataConnection connection = new MaskedDataConnection("localhost", echo.server.getLocalPort(), true);
+		MaskedDataConnection connection = new MaskedDataConnection("localhost", echo.server.getLocalPort(), flag);
 		assertTrue(connection.isConnected());
 		connection.writeInt(1000);
 		connection.writeInt(-70000);
